The slide thumbnail view works out its sizes in more than one place. Scaling a slide to the 4233 logical length is written once for tall slides and again for wide ones, and converting the slide size to device units is repeated for the reported thumbnail size and for the area that is rendered. Rendering the slide is also wrapped in an extra level of nesting. Please tidy this so each calculation exists once and the rendering code reads straight through. All returned sizes, the painted result and the link data handling must stay exactly as they are.

The class has two size calculations that matter, and each is spelled out twice. In `getScaledSize` the tall branch computes a float ratio from the height and applies it to the width, and the other branch computes the same kind of ratio from the width and applies it to the height. In `getThumbnailSize` and `renderSlide` the expression `unitConverter.logToDev(getSlideSize())` appears verbatim. None of this is wrong today, but the copies have to agree, and nothing except care makes them agree.

The second pair matters more than it looks. A caller allocates an image from `getThumbnailSize` and then paints into it, while `renderSlide` builds its view rectangle from its own conversion. If someone adjusted one conversion and forgot the other, the slide would be drawn into an area that no longer matches the image. Routing both through one private method, `slideSizeInDeviceUnits`, turns that agreement into a property of the code.

For the scaling I want one helper, `scaleShorterSide`, that takes the shorter and the longer side and returns the scaled shorter one. `getScaledSize` then only decides which side is which and places the fixed 4233 in the other slot. The comparison stays `width < height`, so a square slide still keeps the fixed width and has its height computed, as it does now.

The tempting alternative is shorter still: take the larger of the two sides with `Math.max`, compute one ratio and multiply both sides by it. I reject that because the present code never computes the longer side, it assigns 4233 directly. Multiplying a length by a rounded float ratio and casting to `int` could in principle land just under 4233 and truncate to 4232. The binary filter divides the scaled width by the slide width to set its scale, so even one unit of drift there would be a change in output. Keeping the constant for the longer side avoids the question.

For the same reason the helper keeps the arithmetic exactly: `DEFAULT_LOG_SIZE` is cast to float and divided by the longer side, and the shorter side is multiplied by that ratio before the cast to `int`. Switching to integer arithmetic or to double would look cleaner to some eyes, but it could move a truncated result by one for some sizes, and this work is not meant to alter any result.

Take an 8000 x 6000 slide. Today the comparison 8000 < 6000 is false, the ratio is 4233 / 8000 = 0.529125, and the height becomes 6000 times that, 3174.75, truncated to 3174, giving 4233 x 3174. With the helper, the final return calls `scaleShorterSide(6000, 8000)`, which computes the same ratio and the same 3174. Turned on its side, 6000 x 8000 takes the first return and gives 3174 x 4233, again what the tall branch produces today.

The degenerate size behaves the same way too. A 0 x 0 slide fails the strict comparison, the float division by zero yields infinity rather than an exception, and zero times infinity is NaN, which casts to 0. Both the present branch and the helper therefore return 4233 x 0. I am not trying to improve that answer, only to avoid changing it by accident.

The null handling of `unitConverter` differs between the two users of the conversion, and I have to respect that. `getThumbnailSize` falls back to 100 x 100 when there is no converter, whereas `renderSlide` dereferences it unguarded. If I put the fallback inside the shared method, rendering without a converter would stop failing and would quietly paint into a 100 x 100 area. So the shared method stays unguarded, its comment says the converter must be set, and the fallback stays in `getThumbnailSize`, now as an early return.

In `renderSlide` the whole body sits inside a test that both the graphics and the slide are non-null. Inverting that into an early return removes one level of indentation and leaves the sequence of steps plain: view, model, link setup, paint, link restore. The inversion has to be done with care: the negation of two non-null checks joined by "and" is two null checks joined by "or", so either one missing still means nothing is painted.

The view itself is built from a `Dimension` today by passing zero, zero, width and height to a fully qualified `java.awt.Rectangle`. The constructor that takes a `Dimension` places the rectangle at the origin with that size, so it is the same thing said once. If the converter yields 960 x 720, both forms give a rectangle at 0, 0 measuring 960 by 720. Importing `Rectangle` alongside the other AWT types then lets the line read normally.

The link data part I leave alone in substance. The saved value is only written back when it is non-null, which means a slide with an active link whose model had no link data keeps the source that was just set. That may or may not be what anyone wants, but it is observable on the model, so the condition stays. The cast to `Graphics2D` also stays at the paint call, so it still happens after the link source is set, and I do not add a `finally`, since that would alter what the model holds after a failed paint.

Tests should pin the numbers down rather than the structure. I would check `getScaledSize` for 8000 x 6000, 6000 x 8000 and a square slide, check that `getThumbnailSize` gives 100 x 100 without a converter and the converted slide size with one, and check that a model with link data still holds it after rendering a slide with an active link. The public signatures stay as they are and both helpers are private, so callers that construct the view, read a size and paint need no adjustment. The one comment that refers to the else branch has to be reworded, because that branch goes away.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * This class is an implementation of com.tf.ole.property.thumbnail.ThumbnailProvider for
@@ -33,12 +34,10 @@
 	public Dimension getThumbnailSize() {
 		// Without a unit converter this falls back to a fixed 100 x 100 size. Otherwise the
 		// logical slide size is converted to device units.
-		Dimension thumb = new Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-		if (unitConverter != null) {
-			thumb = unitConverter.logToDev(getSlideSize());
-
+		if (unitConverter == null) {
+			return new Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		}
-		return thumb;
+		return slideSizeInDeviceUnits();
 	}
 
 	/**
@@ -48,24 +47,26 @@
 	 */
 	public Dimension getScaledSize() {
 		// Scales the slide so its longer side is 4233 and keeps the aspect ratio. For example, an
-		// 8000 x 6000 slide takes the else branch and gives 4233 x (int)(6000 * 4233 / 8000) =
+		// 8000 x 6000 slide takes the final return and gives 4233 x (int)(6000 * 4233 / 8000) =
 		// 4233 x 3174. A square slide gives 4233 x 4233.
-		Dimension pti = getSlideSize();
+		Dimension slideSize = getSlideSize();
 
-		int width = DEFAULT_LOG_SIZE;
-		int height = DEFAULT_LOG_SIZE;
+		if (slideSize.width < slideSize.height) {
+			return new Dimension(scaleShorterSide(slideSize.width, slideSize.height), DEFAULT_LOG_SIZE);
+		}
+		return new Dimension(DEFAULT_LOG_SIZE, scaleShorterSide(slideSize.height, slideSize.width));
+	}
 
-		if (pti.width < pti.height) {
-			float h = ((float) height / pti.height);
+	/**
+	 * This method scales the shorter side by the ratio that brings the longer side to
+	 * DEFAULT_LOG_SIZE.
+	 * 
+	 * @return The scaled length of the shorter side, truncated to an integer.
+	 */
+	private static int scaleShorterSide(int shorter, int longer) {
+		float ratio = ((float) DEFAULT_LOG_SIZE / longer);
 
-			width = (int) (pti.width * h);
-		} else {
-			float weight = ((float) width / pti.width);
-
-			height = (int) (pti.height * weight);
-		}
-
-		return new Dimension(width, height);
+		return (int) (shorter * ratio);
 	}
 
 	/**
@@ -100,28 +101,37 @@
 	}
 
 	/**
+	 * This method converts the logical slide size to device units. The unitConverter is not
+	 * checked for null here, so it must be set before this is called.
+	 * 
+	 * @return The slide size in device units.
+	 */
+	private Dimension slideSizeInDeviceUnits() {
+		return unitConverter.logToDev(getSlideSize());
+	}
+
+	/**
 	 * This method renders the slide's drawing model.
 	 * 
 	 */
 	public void renderSlide(Graphics g) {
-		if ((g != null) && (slide != null)) {
-			// unitConverter is dereferenced here without the null check used in getThumbnailSize,
-			// so it must be set before rendering.
-			Dimension dim = unitConverter.logToDev(getSlideSize());
-			java.awt.Rectangle view = new java.awt.Rectangle(0, 0, dim.width, dim.height);
-			DrawingModel drawingModel = slide.getDrawingModel();
-			LinkData linkData = null;
-			// For a slide with an active link, the model's link data is saved before setLinkSource
-			// and put back after painting. The model keeps its link data across a render.
-			if (slide.hasActiveLink()) {
-				linkData = drawingModel.getLinkData();
-				drawingModel.setLinkSource(slide);
-			}
-			DrawingRenderer.paint((Graphics2D) g, view, drawingModel);
+		if ((g == null) || (slide == null)) {
+			return;
+		}
 
-			if (linkData != null) {
-				drawingModel.setLinkData(linkData);
-			}
+		Rectangle view = new Rectangle(slideSizeInDeviceUnits());
+		DrawingModel drawingModel = slide.getDrawingModel();
+		LinkData linkData = null;
+		// For a slide with an active link, the model's link data is saved before setLinkSource
+		// and put back after painting. The model keeps its link data across a render.
+		if (slide.hasActiveLink()) {
+			linkData = drawingModel.getLinkData();
+			drawingModel.setLinkSource(slide);
+		}
+		DrawingRenderer.paint((Graphics2D) g, view, drawingModel);
+
+		if (linkData != null) {
+			drawingModel.setLinkData(linkData);
 		}
 	}
 }
